In the reminder editor every added row starts at the same default offset, so pressing add twice gives two identical reminders, and each row's list offers every offset, including those other rows already use. Once the maximum number of rows is reached, the add button still looks active but does nothing. Please let a new row start at an offset that is still unused, preferring the usual default, make offsets used by other rows visibly unavailable in a row's list, and show the add button as disabled when no further row can be added. Duplicates already stored should still open unchanged.

The need shows in addReminder. As long as the row count is below ExifConfig.five, it builds a new ReminderItem from ExifConfig.ten and appends it, without looking at which offsets the list already holds. Two presses on an empty list therefore give two rows with the same minutes, and the user has to correct the second one by hand or ends up with two reminders at the same moment.

The spinner side has the same blindness. LabelAdapter receives the choices and their labels and nothing about the rows being edited, so it has no means of telling a free offset from one that another row has taken. Even a user who carefully moves a new row off the default gets no hint about which values are already in use.

The third part is the cap. When the count reaches ExifConfig.five, the condition in addReminder is false and the method simply ends. Nothing there touches the button, so a press at the limit looks like a broken control. I treat this as part of the same feature, because once a new row needs a free offset, "can a row be added" has a second condition, and the button should reflect both.

The rows live in ReminderAdapter, so the questions about them belong there. isUsed tells whether any row holds a given offset, findFreeMinutes picks the start value for a new row, and canAddRow combines the cap with the existence of a free offset. addReminder, the button and the spinner lists then all answer from the same data, and no separate set of used values has to be kept in step with the rows.

For the start value I keep ExifConfig.ten as the preference, since that is what users get today on the first press. Only when it is taken do I fall back, and then to the first unused choice in the order of the offsets list, which is also the order the spinner uses. If ExifConfig.ten were not among the choices at all, the fallback would apply from the first press, which I prefer to a row whose value has no matching entry in its spinner.

Take choices of 5, 10, 15, 30 and 60 as an example, with ExifConfig.ten and ExifConfig.five holding what their names say. With one row at 10, the present code adds another 10. The new code finds 10 used and starts the row at 5; a third press gives 15, a fourth 30 and a fifth 60. At that point canAddRow is false and the button goes dim, where today a sixth press is swallowed silently.

findFreeMinutes returns the Integer rather than the choice object it found. That matters because a spinner selection probably writes the new minutes into the row object itself. If the row were the very object from the choices list, such a write would alter the fixed choice for every spinner. addReminder therefore still constructs its own ReminderItem, as it does now.

In the spinner list I disable taken offsets rather than leaving them out. Filtering would give each row a list of a different length, and the label lookup and getPosition both lean on positions in the full list, so every change in one row would force a rebuild in the others. Disabling keeps all positions where they are. Swapping the values of two rows when a taken one is picked would also avoid duplicates, but a row that changes by itself elsewhere on the screen is surprising.

A row must always be able to keep its own value, so isEnabled accepts a choice that equals the current row before it asks whether the offset is used. With rows at 10 and 5, the list of the second row offers 5 and refuses 10, while the list of the first does the opposite. This needs the adapter to know its row, and since recycled views keep their LabelAdapter, I set the row on every bind and not only when the adapter is created.

The lookup is done live instead of being stored at bind time. If the first row moves from 10 to 30, the second row's list should free 10 and block 30 the next time it opens, without rebinding anything. The cost is a walk over a handful of rows per choice, which is negligible. getDropDownView sets the opacity in both directions, because a recycled drop-down view could otherwise stay dim for a choice that is available.

The add button follows the row adapter through a DataSetObserver registered in onCreateView before the adapter is handed to the list. addReminder already calls notifyDataSetChanged, and filling the initial rows and removing one should end in the same call, which is what redraws the list in any case. One observer then covers all of these, instead of a refresh call at each place where rows change. The local variable becomes a ReminderAdapter so that the observer can pass it on, which leaves the ListAdapter import without a purpose.

Stored data needs care. An event may arrive with two reminders at 10 minutes, and I do not merge them: both rows open as they are, each can keep its value, and the user decides. Both event edit screens open this editor through newInstance with their list of reminders, and that signature and the list they receive back keep their shape. Only the values a user ends up with tend to be distinct now.

Two limits remain. If the choices were fewer than the cap and the incoming rows held duplicates, resolving those duplicates through the spinners could use up the last free offset without a row change, so the button might stay lit for a while; addReminder checks canAddRow itself, so a press would then add nothing. Also, JOptionButton has to honour isEnabled in its popup. An ordinary Android Spinner does, and this widget probably builds on it, but that is worth confirming on a device.

A test should pin down that the first added row gets ExifConfig.ten, that the next gets the first unused choice, and that removing the row at ExifConfig.ten makes that value the preferred start again. It should check that a row's own offset stays enabled while another row's is not, including after a view has been recycled for a different row. Finally, it should fill the list to the cap, see the button disabled, remove one row and see it enabled again, and open a list with two equal reminders to confirm that both come back.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,6 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.WrapperListAdapter;
 
@@ -67,12 +67,46 @@
 
         private List<ReminderItem> reminderItems;
         private List<String> labelTexts;
-        private LabelAdapter(Context context, List<ReminderItem> objects, List<String> labels) {
+        // Opacity of a control or choice that cannot be used at the moment.
+        private static final float DISABLED_ALPHA = 0.4f;
+        // The edited rows. They are asked on every lookup, so the answer follows later changes.
+        private ReminderAdapter rowAdapter;
+        // The row whose spinner shows this adapter. Set again whenever the view is recycled.
+        private ReminderItem row;
+        private LabelAdapter(Context context, ReminderAdapter rowAdapter, List<ReminderItem> objects, List<String> labels) {
             // The superclass receives an array copy of the offsets. The list itself is kept for
             // the label lookup in formatItem.
             super(context, objects.toArray(new ReminderItem[objects.size()]));
+            this.rowAdapter = rowAdapter;
             this.reminderItems = objects;
             this.labelTexts = labels;
+        }
+
+        private void setRow(ReminderItem row) {
+            this.row = row;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A choice can be picked unless another row already uses its offset. The offset of the
+         * own row always stays available, even if a stored duplicate shares it.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            ReminderItem choice = getItem(position);
+            return choice.equals(row) || !rowAdapter.isUsed(choice);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            // Set in both directions, because the view may be recycled from another choice.
+            view.setAlpha(isEnabled(position) ? 1.0f : DISABLED_ALPHA);
+            return view;
         }
     }
 
@@ -91,6 +125,46 @@
             this.labelList = labels;
         }
 
+        /**
+         * Tells whether any row currently holds the offset of the given choice.
+         */
+        private boolean isUsed(ReminderItem choice) {
+            for(int i=0, end=getCount(); i<end; i++) {
+                if(choice.equals(getItem(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the minutes a new row should start at: ExifConfig.ten while no row uses it,
+         * otherwise the first unused choice in list order, or null when every choice is used.
+         * Only the minutes are returned, so that a row never shares its object with a choice.
+         */
+        private Integer findFreeMinutes() {
+            Integer firstFree = null;
+            for(ReminderItem choice : reminderList) {
+                if(isUsed(choice)) {
+                    continue;
+                }
+                if(choice.minutes.equals(ExifConfig.ten)) {
+                    return choice.minutes;
+                }
+                if(firstFree == null) {
+                    firstFree = choice.minutes;
+                }
+            }
+            return firstFree;
+        }
+
+        /**
+         * A row can be added while fewer than ExifConfig.five exist and an offset is unused.
+         */
+        private boolean canAddRow() {
+            return getCount() < ExifConfig.five && findFreeMinutes() != null;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -111,7 +185,7 @@
             // Each spinner gets its label adapter once. A recycled view keeps the one it already
             // has.
             if(!(holder.notificationSpinner.getAdapter() instanceof LabelAdapter)) {
-                LabelAdapter adapter = new LabelAdapter(getContext(), reminderList, labelList);
+                LabelAdapter adapter = new LabelAdapter(getContext(), this, reminderList, labelList);
                 holder.notificationSpinner.setAdapter(adapter);
             }
 
@@ -127,6 +201,9 @@
                 if(item != null) {
                     selection = ((LabelAdapter) adapter).getPosition(item);
                 }
+                // A recycled spinner keeps its adapter, so the adapter is told its row on every
+                // bind.
+                ((LabelAdapter) adapter).setRow(item);
                 holder.notificationSpinner.setSelection(selection);
             }
             holder.notificationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -229,13 +306,27 @@
             return;
         }
         ReminderAdapter reminderAdapter = (ReminderAdapter)adapter.getWrappedAdapter();
-        // Rows are added only while fewer than ExifConfig.five exist. Each new row starts at
-        // ExifConfig.ten minutes.
-        if(reminderAdapter.getCount() < ExifConfig.five) {
-            ReminderItem reminderItem = new ReminderItem(ExifConfig.ten);
+        // Rows are added only while the cap is not reached and an offset is unused. Each new row
+        // starts at an offset that no other row holds.
+        if(reminderAdapter.canAddRow()) {
+            ReminderItem reminderItem = new ReminderItem(reminderAdapter.findFreeMinutes());
             reminderAdapter.addItem(reminderItem);
             reminderAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 追加ボタンの有効状態を更新する。
+     * @param reminderAdapter 編集中の行を持つアダプター
+     */
+    private void updateAddButton(ReminderAdapter reminderAdapter) {
+        if(footerView == null) {
+            return;
+        }
+        boolean canAdd = reminderAdapter.canAddRow();
+        View addButton = footerView.findViewById(R.id.add);
+        addButton.setEnabled(canAdd);
+        addButton.setAlpha(canAdd ? 1.0f : LabelAdapter.DISABLED_ALPHA);
     }
 
     /**
@@ -377,7 +468,15 @@
 
         // The same items list serves as the spinner choices. The rows themselves start empty and
         // are filled by setReminders below.
-        ListAdapter adapter = new ReminderAdapter(getActivity(), items, labels);
+        final ReminderAdapter adapter = new ReminderAdapter(getActivity(), items, labels);
+        // Every change of the rows ends in notifyDataSetChanged, so the add button follows the
+        // rows from here, including the initial fill below.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateAddButton(adapter);
+            }
+        });
         listView.setAdapter(adapter);
 
         List<ReminderItem> data = new ArrayList<ReminderItem>();
